The store header's subtitle is always built as the session name, a " · " separator and the role label. When the session has no name, or only spaces, the header shows a dangling separator such as " · Cashier". When the role label is empty, it shows a trailing one. The subtitle should leave out whichever part is blank and its separator, and trim stray spaces, so it always reads cleanly.

In the branch that draws the title column, the subtitle is assembled inline as session.name + " · " + BusinessScreens.roleLabel(session.role) and handed straight to J.k3.b. Nothing looks at either part. A session with an empty name therefore produces a subtitle that starts with the separator. An empty role label leaves one hanging at the end. Leading or trailing spaces in the name are carried into the text as well. The title line above already has a fallback for a missing label ("Mi negocio"), so the subtitle is the one line in the header that can come out malformed.

I want the formatting in one small static method, subtitleFor(Session), next to the composable body rather than inside it. The composable branch is already a long run of composer calls. A plain string function is also something a unit test can call without a composer. The method trims the name and the role label. It returns "name · role" when both have text, only the non-empty part when one of them is blank, and an empty string when both are blank. I rely on the name and the role label being non-null strings. That is probably so, since the present concatenation prints them as they are. I add no null handling beyond what trimming needs.

I considered skipping the second text call entirely when the subtitle would be empty. I'm leaving that out on purpose. Emitting a composable conditionally changes the shape of the composition, and this branch has no group bookkeeping around such a choice. The second J.k3.b therefore always runs, and in the worst case it gets an empty string. That keeps the column's layout and call order exactly as today. The local Session variable goes away because the helper takes this.order directly. The comment describing "N · R" gets rewritten so it no longer claims the separator is always there.

Some examples, assuming roleLabel yields "Cajero" for the role. A session named "Ana" gives "Ana · Cajero" both before and after, so the common case is untouched. A session with name "" gives " · Cajero" today and "Cajero" afterwards. A name of "Ana " gives "Ana  · Cajero" with a double space today, and "Ana · Cajero" afterwards. A name of "Ana" with an empty role label gives "Ana · " today and "Ana" afterwards. Both parts blank give " · " today and an empty subtitle afterwards.

A test should call subtitleFor with these four shapes: both present, blank name, blank role, and both blank. It should also include a whitespace-only name, and assert the exact strings above, including that the separator is one space, a middle dot and one space. Branch 1 and the callers that build either constructor variant are unaffected. The constructors and public fields stay as they are, and branch 1 never formats the subtitle itself.

@@ -26,6 +26,22 @@
       this.branch = 1;
       this.order = order;
       this.store = store;
+   }
+
+   /**
+    * Builds the header subtitle from the session: "name · role" when both parts have text, only
+    * the non-blank part when the other is blank, and an empty string when both are blank.
+    */
+   static String subtitleFor(Session session) {
+      String name = session.name.trim();
+      String role = BusinessScreens.roleLabel(session.role).trim();
+      if (name.isEmpty()) {
+         return role;
+      } else if (role.isEmpty()) {
+         return name;
+      } else {
+         return name + " · " + role;
+      }
    }
 
    @Override
@@ -65,9 +81,9 @@
             String title = label == null ? "Mi negocio" : label;
             M.O0_2 typographyLocal = J.s3.a;
             J.k3.b(title, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, ((J.r3) composer.k(typographyLocal)).g, composer, 0, 3120, 55294);
-            Session session = this.order;
-            // A session named N whose role maps to label R gives the subtitle N · R.
-            String subtitle = session.name + " · " + BusinessScreens.roleLabel(session.role);
+            // A session named N whose role maps to label R gives the subtitle N · R; a blank part
+            // and its separator are left out, so the line never starts or ends with " · ".
+            String subtitle = subtitleFor(this.order);
             I0.L_2 subtitleStyle = ((J.r3) composer.k(typographyLocal)).n;
             J.k3.b(subtitle, null, ((J.o0_2) composer.k(J.q0_2.a)).s, 0L, null, 0L, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120,
                   55290);
